When a text selection is dragged backwards, so the end char ends up before the start char, the highlight runs from the start char to the bottom of the page. The copied text does the same. Both should cover only the range between the two chars, whichever order they are in.

getSelectData rebuilds selectLines by scanning the page's lines in reading order. It waits for a char whose index equals firstSelectTxtChar's. From then on it collects chars until one matches lastSelectTxtChar's index. That only works if the last char does not come before the first on the page. The view has a SelectMoveBack mode, and the host drives the selection through setFirstSelectTxtChar, setLastSelectTxtChar and setSelectMode. So the two chars can probably end up in reverse order.

Take firstSelectTxtChar at index 120 and lastSelectTxtChar at index 95. The scan passes 95 while it is still looking for the start, so that match is ignored. It starts at 120, and no later char ever equals 95. Every remaining line on the page is selected. drawTxtLines paints all of them, and getSelectStr joins them into the copied text. With the fix, the scan starts at 95 and ends at 120, which is the range the user actually marked.

I could swap the two fields wherever the selection is updated, but the host sets them directly. Normalising in the view would also change what getFirstSelectTxtChar and getLastSelectTxtChar return to callers. Ordering locally inside getSelectData is safer. I pick a start char and an end char by comparing the two getIndex values, then match against those instead of the fields. I compare the chars rather than storing the indexes in local variables, so nothing depends on the exact numeric type getIndex returns. The doc comment above the method describes matching against the first and last chars, so it needs to say that the earlier and later of the two are used.

Some cases stay as they are. When the two chars are in order, start and end are the same as first and last, so nothing changes. When they are the same char, the single-char early exit on the first match still applies. If the end char is not on the page, the remaining lines are still all included, as the comment already says. A test should cover both orders: 95→120 and 120→95 should produce identical selectLines, and getSelectStr should return the same text for both.

@@ -677,7 +677,8 @@
 
     /**
      * Rebuilds selectLines from the current page's lines, matching chars by getChapterIndex
-     * against the first and last selected chars. Each line before the start still adds an empty
+     * against whichever of the first and last selected chars comes earlier and later on the page,
+     * so a selection dragged backwards covers the same range. Each line before the start still adds an empty
      * TxtLine, which drawTxtLines skips. It stops after the line holding the end char; if
      * that char is never found, every remaining line is included. With no chapter info,
      * selectLines keeps its previous contents.
@@ -686,6 +687,14 @@
         ChapterEndAdManager chapterInfo = pageLoader.getChapterEndAdManager();
         if (chapterInfo != null) {
             txtLines = chapterInfo.getTxtLines();
+            // Dragging backwards can leave the last char before the first one, so the scan
+            // starts at whichever of the two comes earlier and ends at the later one.
+            ShowChar startChar = firstSelectTxtChar;
+            ShowChar endChar = lastSelectTxtChar;
+            if (lastSelectTxtChar.getIndex() < firstSelectTxtChar.getIndex()) {
+                startChar = lastSelectTxtChar;
+                endChar = firstSelectTxtChar;
+            }
             boolean find = false;
             boolean loadData = false;
             selectLines.clear();
@@ -693,18 +702,18 @@
                 TxtLine newLine = new TxtLine();
                 for (ShowChar txtChar : line.getShowChars()) {
                     if (!find) {
-                        // A char that is both first and last ends the search inside this same
+                        // A char that is both start and end ends the search inside this same
                         // line.
-                        if (txtChar.getIndex() == firstSelectTxtChar.getIndex()) {
+                        if (txtChar.getIndex() == startChar.getIndex()) {
                             find = true;
                             newLine.getShowChars().add(txtChar);
-                            if (txtChar.getIndex() == lastSelectTxtChar.getIndex()) {
+                            if (txtChar.getIndex() == endChar.getIndex()) {
                                 loadData = true;
                                 break;
                             }
                         }
                     } else {
-                        if (txtChar.getIndex() != lastSelectTxtChar.getIndex()) {
+                        if (txtChar.getIndex() != endChar.getIndex()) {
                             newLine.getShowChars().add(txtChar);
                         } else {
                             loadData = true;
